A dropped connection to the install referrer service costs the app its referrer for the rest of the process. Waiting listeners get a failure code or no answer at all, listeners that register later are never called, and a connection that dies during the read crashes the app.

A lost connection should be tried again a few times within a few seconds before listeners are told it failed. Once a request has ended without a stored answer, a later fetch in the same process should start afresh. Other response codes must still reach listeners without a retry, and saved data must stay as it is.

fetchReferrer puts the listener into pendingListeners, returns early if referrerRequested is already true, and otherwise sets that flag and opens one connection. The comment beside the flag says that an unanswered request blocks further requests until the process restarts. The comment above the notification loop says the same of codes other than OK and SERVICE_UNAVAILABLE: they set no flag and allow a retry only after a restart. So one brief failure decides the matter for the whole process.

The effect on later callers is worse than a missing retry. Suppose the first request ends with SERVICE_DISCONNECTED. The loop passes that code to the waiting listeners and clears the set, but referrerRequested stays true. The next call to fetchReferrer adds its listener to the set, sees the flag and returns. No request is running, so nothing will ever call that listener. A screen or logger that waits for onReferrerResult would wait until the process dies.

Two more paths lose the answer. onInstallReferrerServiceDisconnected has an empty body, so a connection that drops before setup finishes leaves every listener waiting. In the OK branch, client.installReferrer is a remote call that can throw RemoteException when the service dies between connecting and the read. Nothing around that call catches the exception, so it leaves the callback and takes the app down. It also skips endConnection and the notification loop.

All three cases are the same event seen from different places: the connection was lost before the referrer was read. I want them to end in one place, which decides between another attempt and a final answer. That place is finishAttempt, which takes a response code. The disconnect callback and the failed read both report SERVICE_DISCONNECTED to it, because the library already uses that code for this condition and listeners need no new value to understand.

Only SERVICE_DISCONNECTED is worth repeating. SERVICE_UNAVAILABLE is remembered and answered at once on later calls, as the KDoc of fetchReferrer states, and I leave that rule alone. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the way the API is used, and a second later they would probably be the same. They therefore still go to the listeners without a wait. The difference is that a later fetchReferrer call can ask the service again.

The number of attempts has to be bounded, since a device with a broken store service would otherwise keep reconnecting. I settle on three connections per request, with a delay of 1000 milliseconds times the number of attempts made so far. That gives one second after the first loss and two seconds after the second, so the retries add about three seconds of waiting when every attempt fails. A listener that gets SERVICE_DISCONNECTED promptly today will get it that much later, and this is the price of a real chance to recover.

I considered leaving retries to the callers and only resetting the flag. That would repair the listener that is never called, but every caller would then need its own timer and its own limit, and several callers could each start a round. This object already merges concurrent callers into one request through pendingListeners, so the retry belongs behind the same flag. While a retry is waiting, referrerRequested stays true, and a new listener simply joins the set and shares the outcome.

Each attempt needs a fresh InstallReferrerClient, because a client that has been closed with endConnection cannot be connected again. I therefore move the building and connecting into connect, which counts the attempt before it calls startConnection. The order matters: the library may answer inside startConnection for some failures, and finishAttempt must then already see the right count. The lock that fetchReferrer holds is reentrant, so such an immediate answer does not deadlock.

A single client can also report more than once. Android may rebind a service after a disconnect, and the library would then call onInstallReferrerSetupFinished on the old client while a retry is already scheduled. Without protection, one loss could count as two attempts or notify listeners twice. Each InstallReferrerListener therefore accepts only its first outcome through an answered flag. A disconnect that arrives after a normal answer is still ignored, which matches what the empty callback does today.

The notification itself also needs care. Today the loop runs over pendingListeners directly, and a listener that calls fetchReferrer from onReferrerResult after a failure can add to the set during the iteration, which makes HashSet throw ConcurrentModificationException. I take a snapshot, clear the set and reset referrerRequested under the same lock that fetchReferrer uses, and only then call the listeners from the snapshot. A listener added from another thread is then either in the snapshot or starts a new request, and none can fall in between.

Take a first attempt that ends with SERVICE_DISCONNECTED and a second that would end with OK. Under the present lines the listener receives SERVICE_DISCONNECTED, there is no second attempt, and referrer is not stored. Under the new lines connectionAttempts is 1, which is below 3, so connect runs again after 1000 milliseconds. The second client reads the details, referrer is stored, and the listener receives OK exactly once.

Now take a service that answers OK but throws RemoteException from client.installReferrer every time. Today the first such read ends the process. With the change, the catch block closes the client and reports SERVICE_DISCONNECTED. Attempts 1 and 2 are followed by waits of 1000 and 2000 milliseconds, and after attempt 3 the listeners receive SERVICE_DISCONNECTED. Because the read comes before any assignment in that branch, no partial referrer or timestamp is written.

One consequence is worth checking in the callers. Since referrerRequested is already false when listeners run, a listener that calls fetchReferrer again on every failure now starts a new request each time, where today such a call achieves nothing. I think that is the right meaning of the method, but a caller with an unconditional retry of its own would loop. The acquisition event logger reads the stored referrer and the first-use promo code screen reads promoCode, and both keep reading the same stored value in the same way.

Tests should fix the sequence of outcomes rather than the timing alone. A loss followed by OK must give one OK and no earlier failure. Three losses must give one SERVICE_DISCONNECTED, and a later fetchReferrer must open a connection again. A code such as DEVELOPER_ERROR must arrive without a delay and without a second connection. A disconnect after an answer must change nothing, and a listener that registers another listener from its callback must not disturb the others.

@@ -1,6 +1,9 @@
 package com.melmetro.app.logging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -21,7 +24,15 @@
     private const val pendingKey = "w"
     private const val wrIdKey = "sk_wr_id"
     private const val promoCodeKey = "promo_code"
+    private const val maxConnectionAttempts = 3
+    private const val retryDelayMillis = 1000L
     private var referrerRequested = false
+
+    /**
+     * Connections opened so far for the current request.
+     */
+    private var connectionAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val prefsFileName = "i"
 
     /**
@@ -98,9 +109,11 @@
     private val pendingListeners = HashSet<InstallReferrerCallback>()
 
     /**
-     * Fetch google referrer data and call the passed in listener. Data
-     * connection to fetch referrer is opened only once and will be closed once
-     * the fetch is complete. Listeners that registered before fetch completion
+     * Fetch google referrer data and call the passed in listener. Only one
+     * request runs at a time. If its connection is lost before the referrer is
+     * read, a new one is opened after a short delay, up to [maxConnectionAttempts]
+     * connections in total. A request that ends without a stored answer can be
+     * repeated by a later call. Listeners that registered before fetch completion
      * will be notified when fetch is complete. If the referrer was already fetched or
      * if the referrer api responded with [InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE]
      * the call {@link InstallReferrerCallback#onReferrerResult(int)} in listener is
@@ -125,14 +138,47 @@
         // second add of the same listener.
         pendingListeners.add(listener)
         if (referrerRequested) {
-            // Already in progress.
+            // Already in progress, or waiting for its next attempt.
             return
         }
 
-        // Not persisted, so a request that never answers blocks further requests only until the
-        // process restarts.
+        // Not persisted; finishAttempt clears it when the request ends.
         referrerRequested = true
-
+        connectionAttempts = 0
+        connect()
+    }
+
+    /**
+     * Ends one connection attempt. A lost connection is tried again while attempts remain; any
+     * other outcome ends the request and goes to every waiting listener.
+     */
+    private fun finishAttempt(responseCode: Int) {
+        val listeners = synchronized(this) {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED &&
+                connectionAttempts < maxConnectionAttempts
+            ) {
+                retryHandler.postDelayed({ connect() }, retryDelayMillis * connectionAttempts)
+                return
+            }
+            referrerRequested = false
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        // Called from a copy, so a listener may call fetchReferrer again.
+        for (listener in listeners) {
+            listener.onReferrerResult(responseCode)
+        }
+    }
+
+    /**
+     * Opens one connection. A closed client cannot be connected again, so each attempt builds its
+     * own.
+     */
+    @Synchronized
+    private fun connect() {
+        // Counted first, because startConnection may answer before it returns.
+        connectionAttempts++
         val context = SKApp.getInstance()!!
         val referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
         referrerClient.startConnection(InstallReferrerListener(referrerClient))
@@ -140,10 +186,25 @@
 
     class InstallReferrerListener(private val client: InstallReferrerClient) :
         InstallReferrerStateListener {
+        // Only the first outcome of a client counts; a rebound service may answer again.
+        private var answered = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val referrerDetails = client.installReferrer
+                    val referrerDetails = try {
+                        client.installReferrer
+                    } catch (e: RemoteException) {
+                        // The service died before the read, so nothing has been stored yet.
+                        Log.w(TAG, "onInstallReferrerSetupFinished connection lost", e)
+                        client.endConnection()
+                        finishAttempt(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                        return
+                    }
                     // Stored still encoded; promoCode and getWrId decode on read.
                     referrer = referrerDetails.installReferrer
                     clickTimestamp = referrerDetails.referrerClickTimestampSeconds
@@ -169,14 +230,19 @@
                     client.endConnection()
                 }
             }
-            // Every waiting listener gets the raw code, including codes other than OK and
-            // SERVICE_UNAVAILABLE, which set no flag and allow a later retry only after restart.
-            for (pendingListener in pendingListeners) {
-                pendingListener.onReferrerResult(responseCode)
-            }
-            pendingListeners.clear()
-        }
-
-        override fun onInstallReferrerServiceDisconnected() {}
+            // Codes other than OK and SERVICE_UNAVAILABLE set no persisted flag, so a later
+            // fetchReferrer call asks the service again.
+            finishAttempt(responseCode)
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            // After an answer the connection is no longer needed.
+            if (answered) {
+                return
+            }
+            answered = true
+            client.endConnection()
+            finishAttempt(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+        }
     }
 }
